When an offer pack's automatic showing before expiry comes due while the player is offline, the pack is opened anyway without price data, and the chance is not taken again once the connection returns. Such a showing should be held and happen when the network is back, provided the pack is still current. If the player views the pack by hand in the meantime, that counts as the showing. After loading, an overdue showing should happen promptly, a pack already shown automatically should get no new reminder, and an expired one none either. The save format must not change.

The automatic showing is the last reminder a player gets of a pack before it expires, so it matters that it lands at a useful moment. At present autoOpen() checks only autoOpened. If that is false it raises autoOpeningInProgress and calls open(), whatever the state of the connection.

The connection does matter here, because connectedListener calls csp.resetSku() when the network goes away. A pack that is current during an outage therefore has no SKU data, and opening it then puts up an offer with no prices to show. What the dialog does in that state depends on the subclass hook, which I would still have to check, but it is probably either an empty dialog or none at all.

The second half of the problem is that nothing retries. When the network comes back, the listener fires abstractOfferInitSku for the current pack and stops there. The data arrives, but the showing that was due a minute earlier has been spent. Only a later load schedules it again, and autoOpen() then opens the pack only if autoOpened was never set.

I want a due showing to be remembered instead of wasted, so I add one transient flag, autoOpenWaiting. autoOpen() sets it when the pack has no SKU data and there is no connection, and opens the pack in every other case. Testing both conditions matters: a pack whose SKU data is still present can be shown offline just as it is today, and an online pack without data still opens and gets its data requested as before.

An obvious alternative is to reschedule the task every few seconds until the network is there. The class already has a listener for exactly that transition, so polling would add timer traffic and a new interval to choose. Another option is to drop the showing and rely on the next load, but a player with a long session and a short outage would then miss it entirely.

In the listener I keep the existing event first and call resumeAutoOpen() after it. If the handler fills the data later rather than at once, open() may ask for it a second time. That is the same situation as opening a pack twice before its data arrives, so I accept it. Skipping the event whenever a showing is waiting would be riskier, because the pack would get no request at all if isNetworkConnected() lagged behind the holder.

There is also a small gap at startup. The reminder is scheduled in load(), while the listener is only registered in start(). If a showing were held in between and the connection arrived before registration, the listener might never hear of it. Calling resumeAutoOpen() right after registration closes that gap, and it does nothing when no showing is held.

The flag must not outlive its pack. Both clear() and clearCurrent() cancel the auto-open task today, and clearCurrent() leaves autoOpeningInProgress as it was. I put the cancellation and both transient flags into cancelAutoOpen() and use it in both places, so an expired pack cannot make its successor open on the next reconnect. firstActivateOffer() clears the new flag next to the two it already resets, which also covers a pack that was replaced by some other route.

Manual viewing needs a decision. Today an offline auto-open leaves autoOpeningInProgress set, so the next dialogShown() marks the pack as auto-opened even when the player opened it. I keep that outcome deliberately: dialogShown() accepts a held showing as well as one in progress. The player has then seen the pack after its reminder was due, and popping it up again on reconnect would be a nuisance.

The scheduling in load() needs attention too, because restarting during an outage should not lose the showing either. The current lines compute the delay before viewed and autoOpened are read, so a pack that has already had its automatic showing gets another task that autoOpen() then ignores. The delay can also go negative. I move the calculation into scheduleAutoOpen(), call it after both fields are restored, and have it do nothing when autoOpened is true.

Two values show the difference. With 3600 seconds left and pushNotificationTimeBeforeTimeout at 600, the delay is 3,000,000 ms both now and afterwards. With 300 seconds left and the same setting, the present lines hand scheduleAfter a delay of -300,000, and its meaning is up to the task wrapper. The new lines pass 0, which states plainly that the showing is overdue. If the device is still offline when that task runs, autoOpen() simply holds the showing again, so a transient flag is enough and the stored fields stay in their present order.

First activation goes through the same method. The delay formula there is unchanged for any pack whose reminder time lies inside its lifetime. The one new condition is that some time must be left, which load() already demands and which only affects a pack that has no lifetime to begin with. StarterPacks extends this class and calls open() and clearCurrent(false) itself; neither signature changes.

One limit stays. If the connection drops after the held showing has called open() but before the dialog appears, autoOpeningInProgress remains set and the showing is not repeated on the next reconnect. Turning it back into a held one could open a second dialog behind one that is merely queued, which seems worse than a missed reminder in so narrow a window.

Tests should pin down the held path first: offline with no SKU data, autoOpen() must not reach onOfferOpen(), and setting the network to connected must reach it exactly once. Further cases are a pack cleared while its showing is held, where reconnecting opens nothing; dialogShown() during the hold, after which autoOpened is true and reconnecting opens nothing; and a load with 300 seconds left against 600, which must schedule with a delay of 0 unless autoOpened was saved as true. A save and load round trip should confirm that the stored fields are the same as before.

@@ -48,6 +48,12 @@
     public transient boolean                 autoOpeningInProgress = false;
     public boolean                           autoOpened    = false;
     /**
+     * True while a due auto-open is held back because the pack has no SKU data and there is no
+     * connection to fetch it. It is transient: autoOpened is still false in that state, so load()
+     * schedules the auto-open again after a restart.
+     */
+    private transient boolean                autoOpenWaiting = false;
+    /**
      * Every info ever selected, including void ones. The filter reads this list to block
      * single-offer groups.
      */
@@ -81,8 +87,9 @@
     protected boolean currentNotFound = false;
     
     /**
-     * On connect, asks for the current pack's SKU data again. On disconnect, drops the pack's SKU
-     * data so it is fetched anew later.
+     * On connect, asks for the current pack's SKU data again and then performs an auto-open that
+     * was waiting for the network. On disconnect, drops the pack's SKU data so it is fetched anew
+     * later.
      */
     private HolderListener<MBoolean> connectedListener = new HolderListener.Adapter<MBoolean>() {
         @Override
@@ -91,6 +98,9 @@
             if (csp != null) {
                 if (newValue.value) {
                     fireEvent(ZooEventType.abstractOfferInitSku, csp);
+                    // The SKU request goes out first, so the data is at least on its way when the
+                    // pack is shown.
+                    resumeAutoOpen();
                 } else {
                     csp.resetSku();
                 }
@@ -112,6 +122,9 @@
         activatePack();
         platformApi.networkConnected.addListener(connectedListener);
         connectedListenerAdded = true;
+        // load() may already have scheduled an auto-open that came due offline. If the network
+        // came up before the listener was added, nothing else would pick it up.
+        resumeAutoOpen();
     }
 
     @Override
@@ -123,9 +136,8 @@
         }
     	current.setNull();
         timeout.cancel();
-        autoOpen.cancel();
+        cancelAutoOpen();
         autoOpened = false;
-        autoOpeningInProgress = false;
         viewed.setFalse();
         offered.clear();
     }
@@ -157,13 +169,6 @@
                 // The saved timer is restored using the info's timeout, converted from seconds to
                 // milliseconds.
                 timeout.load(io, (long)(currentInfo.timeout * 1000f));
-                float timeLeft = timeout.getTimeLeftSec();
-                if (timeLeft > 0f && currentInfo.pushNotificationTimeBeforeTimeout > 0f) {
-                    // The auto-open fires pushNotificationTimeBeforeTimeout seconds before expiry.
-                    // For example, 3600 s left and a value of 600 gives a delay of 3,000,000 ms.
-                    long delay = (long)((timeLeft - currentInfo.pushNotificationTimeBeforeTimeout)*1000f);
-                    autoOpen.scheduleAfter(systemTimeTaskManager, delay, delay);
-                }
                 io.readHolder(viewed);
                 autoOpened = false;
 
@@ -172,6 +177,9 @@
                 if (version > 0) {
                     autoOpened = io.readBoolean();
                 }
+                // Comes after the timer and autoOpened are restored, because the scheduling
+                // depends on both.
+                scheduleAutoOpen(currentInfo);
             } else {
                 // The info no longer exists, but its saved fields are still read and discarded so
                 // the stream stays aligned for whatever follows.
@@ -295,15 +303,13 @@
             afterFirstActivateOffer(pack);
 
             autoOpeningInProgress = false;
+            autoOpenWaiting = false;
             autoOpened = false;
             open();
 
             // The pack's timer was just scheduled by activatePack(), so its time left is the full
             // timeout when the auto-open delay is computed here.
-            if (selectedOfferInfo.pushNotificationTimeBeforeTimeout > 0f) {
-                long delay = (long)((timeout.getTimeLeftSec() - selectedOfferInfo.pushNotificationTimeBeforeTimeout)*1000f);
-                autoOpen.scheduleAfter(systemTimeTaskManager, delay, delay);
-            }
+            scheduleAutoOpen(selectedOfferInfo);
         }
     }
 
@@ -405,8 +411,9 @@
         current.setNull();
         timeout.cancel();
         // Both timers are cancelled before any new selection, so the next pack's freshly scheduled
-        // tasks are not cancelled by mistake.
-        autoOpen.cancel();
+        // tasks are not cancelled by mistake. A waiting auto-open is dropped as well, otherwise
+        // the next pack would open on reconnect in place of this one.
+        cancelAutoOpen();
 
         if (activateNextPack) {
             activatePack();
@@ -436,13 +443,61 @@
         }
     }
 
+    /**
+     * Opens the current pack without a player action. When the pack has no SKU data and there is
+     * no connection to fetch it, the open is held back until the network returns.
+     */
     public void autoOpen() {
         // Each pack auto-opens at most once. autoOpened is reset when a new pack is first
         // activated.
-        if (!autoOpened) {
+        if (autoOpened) {
+            return;
+        }
+
+        T pack = current.get();
+        validate(pack != null);
+
+        // A pack that still has its SKU data can be shown offline, so only a pack without data has
+        // to wait.
+        autoOpenWaiting = !pack.isSkuInitialized() && !platformApi.isNetworkConnected();
+        if (!autoOpenWaiting) {
             autoOpeningInProgress = true;
             open();
         }
+    }
+
+    /**
+     * Performs an auto-open that was held back. autoOpen() checks the connection again, so calling
+     * this too early only keeps the auto-open waiting.
+     */
+    private void resumeAutoOpen() {
+        if (autoOpenWaiting) {
+            autoOpen();
+        }
+    }
+
+    /**
+     * Schedules the auto-open pushNotificationTimeBeforeTimeout seconds before the pack expires.
+     * Does nothing if the info asks for no auto-open, the pack already had it or no time is left.
+     */
+    private void scheduleAutoOpen(I packInfo) {
+        float timeLeft = timeout.getTimeLeftSec();
+        if (autoOpened || timeLeft <= 0f || packInfo.pushNotificationTimeBeforeTimeout <= 0f) {
+            return;
+        }
+        // For example, 3600 s left and a value of 600 gives a delay of 3,000,000 ms. With only
+        // 300 s left the moment has already passed, so the auto-open is due at once.
+        long delay = Math.max(0L, (long)((timeLeft - packInfo.pushNotificationTimeBeforeTimeout)*1000f));
+        autoOpen.scheduleAfter(systemTimeTaskManager, delay, delay);
+    }
+
+    /**
+     * Drops the auto-open in every stage: scheduled, waiting for the network or being opened.
+     */
+    private void cancelAutoOpen() {
+        autoOpen.cancel();
+        autoOpenWaiting = false;
+        autoOpeningInProgress = false;
     }
 
     /**
@@ -453,10 +508,12 @@
             viewed.setTrue();
             save();
         }
-        // Only an open started by autoOpen() marks the pack as auto-opened. A manual open leaves
-        // autoOpened unchanged.
-        if (autoOpeningInProgress) {
+        // An open started by autoOpen() marks the pack as auto-opened. So does a manual open while
+        // an auto-open waits for the network, because the player has then seen the pack after the
+        // auto-open was due. Any other manual open leaves autoOpened unchanged.
+        if (autoOpeningInProgress || autoOpenWaiting) {
             autoOpeningInProgress = false;
+            autoOpenWaiting = false;
             autoOpened = true;
             save();
         }
